The tutorial summary screen marks each of the five tutorials as complete or not, but never says which one to take next. A user who comes back with some tutorials done has to compare all the stages to find where to continue. While tutorials remain, finished ones should recede, though they stay tappable, and the next unfinished one should stand out, going by fields, operations, usages, farm share, then notes. Once everything is done, no stage should be singled out or toned down. The info icon is never suggested. Taps and the progress texts must work as they do now.

Today showWalkthroughProgress makes five separate setComplete calls, one per tutorial view, each fed from one question to the WalkthroughModel. That is all the stages learn about progress. Each is told about itself, and nothing on the screen compares them. The model already holds enough to say where the user should continue, but that answer is never worked out, so the user has to do it by eye.

The title and summary texts don't close the gap. The title distinguishes only between everything done and not everything done, and getSummaryText picks between done, in progress and not started. None of those texts names a tutorial. Adding one that does would need new strings and translations, and it would still leave the user to match a name to a stage. I would rather put the cue on the stage itself, where the tap has to happen.

To suggest a next tutorial I need an order. The present lines contain two: the click listeners are attached starting with usages, while completion is set starting with fields, then operations, usages, farm share and notes. The second reads better as a learning path, since operations and usages probably make more sense once fields are understood. It is also the order the task asks for. Whether it matches the order of the stages in the layout still has to be checked.

An order that exists only as a sequence of statements is easy to disturb by accident, so I make it a list. Each entry pairs a stage view with the model check that tells whether that tutorial is finished. The loop that attaches click listeners and the loop that shows progress both walk the same list. A sixth tutorial then becomes one more entry, and its position decides when it is suggested.

I build the list in a method on each call and don't store it in a field during view setup. A stored list would make showWalkthroughProgress depend on setup having run first, and if that ever failed, the loop would throw a NullPointerException on the unset field. Creating five small objects each time progress arrives costs nothing that matters here.

The info icon stays out of the list. It shares the click listener today but gets no completion state, so treating it as a tutorial would make it look permanently unfinished and eventually get it suggested. Its listener is still attached by its own line after the loop, and its comment now also says that it is never suggested.

The emphasis has two parts. Finished stages drop to an opacity of 0.6 while others remain, and the suggested stage grows to 1.03 times its size with a short pulse. Dimming alone would leave several unfinished stages looking alike. Scaling alone would be a faint cue among stages at full strength. Together they split the stages into done, next and later. I considered the selected or activated state of the views, but the stage view may already use those for completion and I don't want to overwrite them. Opacity and scale are less likely to clash, though it still has to be checked that setComplete doesn't set them on the view itself.

The pulse is finite on purpose. An endless animation on a screen people read would be a nuisance and would need stopping whenever the activity goes away. With four repeats in reverse mode there are five runs of 350 ms, so it is over in 1750 ms. The repeat count has to be even: the runs alternate between growing and shrinking, and only an even number of repeats ends on a growing run and leaves the stage at 1.03. With an odd count the stage would finish at normal size and the lasting cue would be gone, so the constant carries a comment saying so.

Take a user who has finished fields and notes. Under the present lines those two views get setComplete(true) and the other three get false, and nothing else sets the stages apart. Under the new lines the same five values go to setComplete, fields and notes also go to opacity 0.6, and operations, usages and farm share stay at 1. Operations is the first unfinished entry, so it is the one that pulses and rests at 1.03. Notes being finished out of order doesn't matter, because the search looks for the first gap and not for the stage after the last finished one.

Now take a user with all five done. All five views get setComplete(true), as they do now. Dimming them all would make the finished screen look disabled just when it should look like a success, so opacity stays at 1 whenever allWalkthroughsComplete is true, and nothing is suggested. I apply that same condition to the suggestion so that the stages can't contradict the done title, even if the individual answers and the overall answer ever disagreed. At the other end, a user with nothing done sees no dimming and gets fields suggested.

Progress can probably arrive more than once while the activity is open, so the suggestion has to cope with being replaced. If the new suggestion is the stage already emphasised, suggestStage returns at once and the pulse doesn't start over. If it is a different stage, or there is none, the old pulse is cancelled and the old view goes back to a scale of 1 first. Without that reset, cancelling would leave the view at whatever size the animation had reached. Opacity needs no such care, since the loop sets it on every stage each time.

A tap on any stage, the info icon included, ends a pulse that is still running, because the user has made a choice and the screen should stop asking for attention. Ending it jumps to the resting size and keeps the emphasis, which is right if the tap doesn't lead away from the screen. The view id is still sent through clickSubject exactly as before, so whoever subscribes gets the same values. A dimmed stage keeps its listener, and finished tutorials can be opened again.

Nothing changes for the rest of the program. The signature of showWalkthroughProgress stays, every bound view keeps its name and type, and the generated view binding and the injection code therefore still fit. What is left to judge by eye is whether a stage that spans the full width gets clipped at its edges when it grows by three percent. I keep the factor small for that reason.

A test should drive showWalkthroughProgress with a few models. With fields and notes done, it should find opacity 0.6 on those two, 1 on the rest, and a resting scale of 1.03 on operations alone. Following that with a model where all five are done should bring every stage back to opacity 1 and scale 1. Sending the same unfinished model twice should not restart the pulse. A tap on each of the six views should still emit that view's id, and the info icon's scale and opacity should never change.

@@ -4,9 +4,15 @@
  * streams: the explore button, the close button and taps on the stage views. Picking a tutorial,
  * closing or pressing back ends the activity with RESULT_OK and an onboard_type extra in the
  * result intent.
+ *
+ * While tutorials remain, the finished ones are toned down and the next unfinished one is
+ * emphasised. This is visual only and changes neither the streams nor the result.
  */
 package com.welrozo.ui.onboard.walkthrough;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,13 @@
 import com.welrozo.data.model.WalkthroughModel;
 import com.welrozo.ui.views.WalkthroughStageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mvp.MvpActivity;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import app.util.DimensionUtils;
@@ -38,6 +48,35 @@
 import app.walkthrough.WalkthroughView;
 
 public class WalkthroughSummaryActivity extends MvpActivity implements WalkthroughView {
+  /**
+   * Opacity of a finished tutorial while others remain. It can still be opened, so it is only
+   * toned down.
+   */
+  private static final float FINISHED_STAGE_ALPHA = 0.6f;
+  /**
+   * Size at which the suggested stage rests once its pulse is over.
+   */
+  private static final float SUGGESTED_STAGE_SCALE = 1.03f;
+  private static final long SUGGESTION_PULSE_MS = 350;
+  /**
+   * Must stay even. The pulse reverses on each repeat, so an even count makes the last run a
+   * growing one and leaves the stage at SUGGESTED_STAGE_SCALE.
+   */
+  private static final int SUGGESTION_PULSE_REPEATS = 4;
+
+  /**
+   * Pairs a tutorial's stage view with the check that tells whether the user has finished it.
+   */
+  private static class TutorialStage {
+    final WalkthroughStageView stageView;
+    final Func1<WalkthroughModel, Boolean> completionCheck;
+
+    TutorialStage(WalkthroughStageView stageView, Func1<WalkthroughModel, Boolean> completionCheck) {
+      this.stageView = stageView;
+      this.completionCheck = completionCheck;
+    }
+  }
+
   @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
   @BindView(R.id.closeBtn) View mCloseBtn;
   @BindView(R.id.exploreBtn) Button mExploreBtn;
@@ -51,9 +90,18 @@
   @BindView(R.id.farmShareWalkthrough) WalkthroughStageView mFarmShareWalkthrough;
   /**
    * Bound to the operationsMap id. It reports stage taps like the other stage views, but never
-   * receives a completion state.
+   * receives a completion state and is never suggested.
    */
   @BindView(R.id.operationsMap) WalkthroughStageView mInfoIcon;
+
+  /**
+   * The stage currently emphasised as the next tutorial, or null when there is none.
+   */
+  private WalkthroughStageView suggestedStage;
+  /**
+   * Animates suggestedStage. It is set and cleared together with it.
+   */
+  private ObjectAnimator suggestionPulse;
 
   /**
    * Carries the view id of each tapped stage view to the presenter. As a PublishSubject, it drops
@@ -62,6 +110,10 @@
   private PublishSubject<Integer> clickSubject = PublishSubject.create();
 
   private void onStageClicked(View view) {
+    // The user has chosen, so the pulse stops asking for attention and settles at its final size.
+    if (suggestionPulse != null && suggestionPulse.isRunning()) {
+      suggestionPulse.end();
+    }
     clickSubject.onNext(view.getId());
   }
 
@@ -74,12 +126,52 @@
       onStageClicked(view);
     };
 
-    mUsagesWalkthrough.setClickListener(clickListener);
-    mOperationsWalkthrough.setClickListener(clickListener);
-    mFieldsWalkthrough.setClickListener(clickListener);
-    mFarmShareWalkthrough.setClickListener(clickListener);
-    mNotesWalkthrough.setClickListener(clickListener);
+    for (TutorialStage stage : getTutorialStages()) {
+      stage.stageView.setClickListener(clickListener);
+    }
     mInfoIcon.setClickListener(clickListener);
+  }
+
+  /**
+   * The five tutorials in the order in which they are suggested. The info icon is not a tutorial,
+   * so it is left out.
+   */
+  private List<TutorialStage> getTutorialStages() {
+    return Arrays.asList(
+        new TutorialStage(mFieldsWalkthrough, WalkthroughModel::isField),
+        new TutorialStage(mOperationsWalkthrough, WalkthroughModel::isFieldJob),
+        new TutorialStage(mUsagesWalkthrough, WalkthroughModel::isFieldUsage),
+        new TutorialStage(mFarmShareWalkthrough, WalkthroughModel::isFarmShare),
+        new TutorialStage(mNotesWalkthrough, WalkthroughModel::isNote));
+  }
+
+  /**
+   * Moves the emphasis to the given stage, or removes it when nextStage is null. Suggesting the
+   * same stage again does not restart its pulse.
+   */
+  private void suggestStage(WalkthroughStageView nextStage) {
+    if (nextStage == suggestedStage) {
+      return;
+    }
+
+    if (suggestedStage != null) {
+      // Cancelling leaves the view at its current size, so the scale is reset by hand.
+      suggestionPulse.cancel();
+      suggestionPulse = null;
+      suggestedStage.setScaleX(1f);
+      suggestedStage.setScaleY(1f);
+    }
+
+    suggestedStage = nextStage;
+    if (nextStage != null) {
+      suggestionPulse = ObjectAnimator.ofPropertyValuesHolder(nextStage,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SUGGESTED_STAGE_SCALE),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SUGGESTED_STAGE_SCALE));
+      suggestionPulse.setDuration(SUGGESTION_PULSE_MS);
+      suggestionPulse.setRepeatCount(SUGGESTION_PULSE_REPEATS);
+      suggestionPulse.setRepeatMode(ValueAnimator.REVERSE);
+      suggestionPulse.start();
+    }
   }
 
   private String getSummaryText(WalkthroughModel walkthroughModel) {
@@ -163,12 +255,18 @@
 
   @Override
   public void showWalkthroughProgress(String orgName, WalkthroughModel walkthroughModel, int progressImgResId) {
-    // Only the five tutorial stages show completion; the info icon view is left out.
-    mFieldsWalkthrough.setComplete(walkthroughModel.isField());
-    mOperationsWalkthrough.setComplete(walkthroughModel.isFieldJob());
-    mUsagesWalkthrough.setComplete(walkthroughModel.isFieldUsage());
-    mFarmShareWalkthrough.setComplete(walkthroughModel.isFarmShare());
-    mNotesWalkthrough.setComplete(walkthroughModel.isNote());
+    // Stages are told apart only while tutorials remain. Once all are done, every stage is shown
+    // at full strength and none is suggested.
+    boolean tutorialsRemain = !walkthroughModel.allWalkthroughsComplete();
+    WalkthroughStageView nextStage = null;
+    for (TutorialStage stage : getTutorialStages()) {
+      boolean complete = stage.completionCheck.call(walkthroughModel);
+      stage.stageView.setComplete(complete);
+      stage.stageView.setAlpha((complete && tutorialsRemain) ? FINISHED_STAGE_ALPHA : 1f);
+      if (!complete && tutorialsRemain && nextStage == null) {
+        nextStage = stage.stageView;
+      }
+    }
 
     mProgressImg.setImageResource(progressImgResId);
 
@@ -186,5 +284,7 @@
     // The organisation name is formatted into the title only while tutorials remain.
     mTitleView.setText((walkthroughModel.allWalkthroughsComplete()) ? getString(R.string.walkthrough_title_done) : getString(R.string.walkthrough_title, orgName));
     mSummaryView.setText(getSummaryText(walkthroughModel));
+
+    suggestStage(nextStage);
   }
 }
